The order confirmation screen handles gym bookings and coach bookings through near-identical code: two branches collect them from the shared order map, two blocks sort and count them, and two loops in fillData each inflate a row, find the same views, format date, time and price, and decide whether to hide the divider. The price total is summed in two more copied loops. Any change to how a booking row looks or how prices are read must be made twice, and the divider rule is hard to follow. The duplication should go, and the rows, divider placement, totals and payment figures must stay exactly as they are.

Today orderSort walks the shared order map and has one branch for the "coach" key and one for the "gym" key. Both branches do the same thing, which is iterate the inner map and append each attribute map to a list. The coach branch also bumps coachOrderSum and sets hasCoach along the way. After the walk there are two if/else blocks that sort a list when it is non-empty and store its size, or store 0 otherwise. These blocks are mirror images of each other.

fillData carries the largest copy. The gym loop and the coach loop each inflate wallet_detail_order_item, run the same six findViewById calls, and build the same "date week start-end" text with timeDisplay and isHalf. Both put the name into detail_gym_num and format the price with df. The loops differ in only three ways. The gym loop sets the gym icon and the coach loop does not. They read from different lists. And each has its own way of deciding which row loses its divider. In the gym loop that decision is spread over a nested if/else in which every branch ends in the same addView call.

The divider rule is the part most worth making obvious. Only the last row of the whole combined list hides its divider. In the gym loop, that happens when orderCoachItemSum is 0 and x equals orderGymItemSum - 1. In the coach loop, it happens when x equals orderCoachItemSum - 1. Both conditions are the same statement: this row's position in the combined list equals the total row count minus one. If I compute rowCount as orderGymItemSum + orderCoachItemSum, the gym row at x is last when x == rowCount - 1. The coach row at x is last when orderGymItemSum + x == rowCount - 1. That single rule replaces both special cases.

So fillData becomes two short loops that call one row builder, addOrderRow, with the booking map, a flag for whether it is a gym row, and whether it is the last row. The builder inflates the view and assigns the row fields. It sets the divider to GONE for the last row and VISIBLE otherwise, and sets the gym icon only when the flag is true. It fills in the texts exactly as both loops do now and appends the row to order_confirm_container.

I keep the shared fields such as detail_gym_time and detail_gym_line and keep assigning them in the builder, rather than turning them into locals. Their field comment says they end up pointing at the last row built, and that stays true. I only mend the comment so it says the builder reassigns them.

There is an alternative the code suggests: merge gymOrder and coachOrder into one list and loop once. I reject it. The icon differs per kind, the two lists are sorted separately, and calculateAmount counts only gym bookings for allTime. A merged list would need a kind marker on every map, and the shared maps would have to be mutated. Two loops over one builder keep the kinds apart at no cost.

In orderSort, the two collecting branches become calls to collectOrders(source, target), which appends source.values() to target. values() iterates in the same order as entrySet(), so the lists fill in the same order as before. A null inner map still fails, just as the current entrySet call does. I turn the second if into else if, which is safe because a key cannot equal both "coach" and "gym". The comment about dropped keys moves into the helper's Javadoc.

coachOrderSum and hasCoach are then set once after the walk, to coachOrder.size() and !coachOrder.isEmpty(). The current code increments coachOrderSum from its initial 0 once per coach entry. It sets hasCoach to true only when at least one coach entry exists, and otherwise leaves it at false. orderSort runs once, from onCreate, so the two forms produce the same values.

The sort blocks collapse to two Collections.sort calls followed by two size assignments. The null checks on gymOrder and coachOrder were dead code, since both are initialised at declaration and never reassigned. Sorting an empty list never calls the comparator, so an empty list still ends up with a count of 0. The field comment saying those counts stay 0 for an empty list or a missing order is still correct.

calculateAmount has two iterator loops that add parsed prices to one running total, and the first loop also counts gym bookings. I replace them with a helper addPrices(total, items) that adds each parsed price to the total passed in and returns it. I call it as addPrices(addPrices(0, gymOrder), coachOrder). The nesting keeps the exact order of floating-point additions: gym prices first, then coach prices on the same accumulator. Summing each list separately and adding the two subtotals could change the last bits of moneyTotal, and moneyTotal is passed unrounded to the payment screen. allTime becomes gymOrder.size(), which equals the per-gym-booking increment. A bad price still throws inside the try, so RestartProgram still takes over and the totals stay unset. With Iterator no longer used, its import goes.

Here are some examples. With two gym bookings and one coach booking, rowCount is 3. Gym rows at x = 0 and 1 compare against 2 and keep their dividers. The coach row at x = 0 gives 2 + 0 = 2 and hides its divider. That matches today, where gym rows always keep the divider when coach rows follow and the final coach row loses it. With two gym bookings and no coach bookings, the gym row at x = 1 equals rowCount - 1 = 1 and hides its divider, as the current else branch does. For totals, gym slots at 50 and 60 plus a coach at 120 still give 230.0, "230.00" and an allTime of 2. That matches the comment I keep beside the new lines.

Nothing a caller sees changes. The launching intent keys are untouched, as are the extras sent to ActivityOrderPayChoice and the request codes. Another screen starts this activity by class, and a test checks that the next component is this class, so the class name and how it is launched have to stay as they are. A test for this screen should pin three things. It should check that the divider is hidden on exactly one row, the last, for gym-only, coach-only and mixed orders. It should check that only gym rows get the gym icon. And it should check that moneyTotal and allTime match the example figures above.

@@ -39,7 +39,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +63,8 @@
      */
     private ImageView detail_gym_iv, detail_gym_money_iv;
     /**
-     * These row views are reassigned for every row inflated in fillData, so once it ends they
-     * point only at the last row built.
+     * These row views are reassigned by addOrderRow for every row fillData builds, so once it
+     * ends they point only at the last row built.
      */
     private TextView detail_gym_time, detail_gym_state, detail_gym_num, detail_gym_money,
             detail_coach_name, detail_coach_time, detail_coach_money,
@@ -237,48 +236,26 @@
                 /*********取得当前所有选中教练订单*********/
                 if (entry.getKey().equals("coach")) {
                     //key为"coach",表示为当前预定的所有教练订单
-                    Map<String, Map<String, String>> coachMap = entry.getValue();
-                    //遍历该key下的所有教练订单
-                    for (Map.Entry<String, Map<String, String>> entry1 : coachMap.entrySet()) {
-                        Map<String, String> coach = entry1.getValue();
-                        // Counts the same entries as coachOrder; fillData uses orderCoachItemSum,
-                        // not this counter.
-                        coachOrderSum++;
-                        coachOrder.add(coach);
-                        hasCoach = true;
-                    }
-                }
-                /***************取得当前所有选中场馆订单****************/
-                if (entry.getKey().equals("gym")) {
+                    collectOrders(entry.getValue(), coachOrder);
+                } else if (entry.getKey().equals("gym")) {
+                    /***************取得当前所有选中场馆订单****************/
                     //key为"gym",表示为当前预定的所有场馆订单
-                    Map<String, Map<String, String>> gymMap = entry.getValue();
-                    //遍历该key下的所有场馆订单
-                    for (Map.Entry<String, Map<String, String>> entry1 : gymMap.entrySet()) {
-                        Map<String, String> gym = entry1.getValue();
-                        // Only the inner attribute maps are kept and their keys are dropped, so
-                        // row order comes solely from the sort below.
-                        gymOrder.add(gym);
-                    }
+                    collectOrders(entry.getValue(), gymOrder);
                 }
             }
+            // Counts the same entries as coachOrder; fillData uses orderCoachItemSum, not this
+            // counter.
+            coachOrderSum = coachOrder.size();
+            hasCoach = !coachOrder.isEmpty();
             /**************排序*******************/
             GymCoachOrderSort os = new GymCoachOrderSort();
 
-            //赋值
-            if (gymOrder != null && !gymOrder.isEmpty()) {
-                //每个item按时间顺序排序
-                Collections.sort(gymOrder, os);
-                // The sizes saved here are the loop bounds fillData uses for the gym rows.
-                orderGymItemSum = gymOrder.size();
-            } else {
-                orderGymItemSum = 0;
-            }
-            if (coachOrder != null && !coachOrder.isEmpty()) {
-                Collections.sort(coachOrder, os);
-                orderCoachItemSum = coachOrder.size();
-            } else {
-                orderCoachItemSum = 0;
-            }
+            //每个item按时间顺序排序; sorting an empty list does nothing, so the sizes saved here
+            // are the loop bounds fillData uses and are 0 for a list with no bookings.
+            Collections.sort(gymOrder, os);
+            Collections.sort(coachOrder, os);
+            orderGymItemSum = gymOrder.size();
+            orderCoachItemSum = coachOrder.size();
         } else {
             MyToastUtils.ToastShow(getApplicationContext(), "没有下任何订单");
             finish();
@@ -292,85 +269,61 @@
     private void fillData() {
         // Clears rows from an earlier fill so calling fillData again does not duplicate them.
         order_confirm_container.removeAllViews();
-        if (orderGymItemSum != 0) {
-            for (int x = 0; x < orderGymItemSum; x++) {
-                // Inflated with no parent; the row is attached afterwards by addView on the
-                // container.
-                View v = LayoutInflater.from(mContext).inflate(R.layout.wallet_detail_order_item, null);
-
-                detail_gym_iv = (ImageView) v.findViewById(R.id.detail_gym_iv);
-                detail_gym_time = (TextView) v.findViewById(R.id.detail_gym_time);
-                detail_gym_state = (TextView) v.findViewById(R.id.detail_gym_state);
-                detail_gym_num = (TextView) v.findViewById(R.id.detail_gym_num);
-                detail_gym_money = (TextView) v.findViewById(R.id.detail_gym_money);
-                detail_gym_line = v.findViewById(R.id.detail_gym_line);
-                // Each row's divider is shown by default and hidden only on the last row of the
-                // whole list, so gym rows keep it whenever coach rows follow.
-                detail_gym_line.setVisibility(View.VISIBLE);
-
-                detail_gym_iv.setImageResource(R.drawable.wallet_item_detail_gym);
-                String date = gymOrder.get(x).get("date");
-                String weekDate = DateFormatUtils.formatWeek(gymOrder.get(x).get("date"), 0);
-                // Start time plus derived end, e.g. "14:00" gives "14:00-15:00", or "14:00-14:30"
-                // when isHalf is true.
-                String time = gymOrder.get(x).get("time") + "-" + timeDisplay(gymOrder.get(x).get("time"), isHalf);
-                String price = gymOrder.get(x).get("price");
-
-                detail_gym_time.setText(date + " " + weekDate + " " + time);
-                detail_gym_num.setText(gymOrder.get(x).get("name"));
-                // The price string must parse as a number; it is shown with the two-decimal
-                // format, e.g. "80" as "¥80.00".
-                detail_gym_money.setText("¥" + df.format(Double.parseDouble(price)));
-                // Coach rows follow the gym rows, so no gym row is last and all keep their
-                // divider.
-                if (orderCoachItemSum != 0) {
-                    order_confirm_container.addView(v);
-                } else {
-                    if (x == orderGymItemSum - 1) {
-                        detail_gym_line.setVisibility(View.GONE);
-                        order_confirm_container.addView(v);
-                    } else {
-                        order_confirm_container.addView(v);
-                    }
-                }
-            }
-
-        }
-        if (orderCoachItemSum != 0) {
-            for (int x = 0; x < orderCoachItemSum; x++) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.wallet_detail_order_item, null);
-
-                detail_gym_iv = (ImageView) v.findViewById(R.id.detail_gym_iv);
-                detail_gym_time = (TextView) v.findViewById(R.id.detail_gym_time);
-                detail_gym_state = (TextView) v.findViewById(R.id.detail_gym_state);
-                detail_gym_num = (TextView) v.findViewById(R.id.detail_gym_num);
-                detail_gym_money = (TextView) v.findViewById(R.id.detail_gym_money);
-                detail_gym_line = v.findViewById(R.id.detail_gym_line);
-                detail_gym_line.setVisibility(View.VISIBLE);
-
-                String date = coachOrder.get(x).get("date");
-                String weekDate = DateFormatUtils.formatWeek(coachOrder.get(x).get("date"), 0);
-                String time = coachOrder.get(x).get("time") + "-" + timeDisplay(coachOrder.get(x).get("time"), isHalf);
-                String price = coachOrder.get(x).get("price");
-
-                detail_gym_time.setText(date + " " + weekDate + " " + time);
-                detail_gym_num.setText(coachOrder.get(x).get("name"));
-                detail_gym_money.setText("¥" + df.format(Double.parseDouble(price)));
-
-                // The last coach row is the last row overall, so its divider is hidden.
-                if (x == orderCoachItemSum - 1) {
-                    detail_gym_line.setVisibility(View.GONE);
-                    order_confirm_container.addView(v);
-                } else {
-                    order_confirm_container.addView(v);
-                }
-
-            }
-
+        // Gym rows come first and coach rows follow; only the last row of the whole list hides
+        // its divider.
+        int rowCount = orderGymItemSum + orderCoachItemSum;
+        for (int x = 0; x < orderGymItemSum; x++) {
+            addOrderRow(gymOrder.get(x), true, x == rowCount - 1);
+        }
+        for (int x = 0; x < orderCoachItemSum; x++) {
+            addOrderRow(coachOrder.get(x), false, orderGymItemSum + x == rowCount - 1);
         }
         // The total is computed from the same lists after the rows are built, ready for the next
         // button.
         calculateAmount();
+    }
+
+    /**
+     * Appends the attribute map of every booking under one entry of the shared order map to
+     * target. Only the inner maps are kept and their keys are dropped, so row order comes solely
+     * from the sort in orderSort.
+     */
+    private void collectOrders(Map<String, Map<String, String>> source, List<Map<String, String>> target) {
+        target.addAll(source.values());
+    }
+
+    /**
+     * Inflates one booking row and appends it to the container. Gym rows get the gym icon, and
+     * the divider is hidden only when isLast is true.
+     */
+    private void addOrderRow(Map<String, String> item, boolean isGym, boolean isLast) {
+        // Inflated with no parent; the row is attached afterwards by addView on the container.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.wallet_detail_order_item, null);
+
+        detail_gym_iv = (ImageView) v.findViewById(R.id.detail_gym_iv);
+        detail_gym_time = (TextView) v.findViewById(R.id.detail_gym_time);
+        detail_gym_state = (TextView) v.findViewById(R.id.detail_gym_state);
+        detail_gym_num = (TextView) v.findViewById(R.id.detail_gym_num);
+        detail_gym_money = (TextView) v.findViewById(R.id.detail_gym_money);
+        detail_gym_line = v.findViewById(R.id.detail_gym_line);
+        detail_gym_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        if (isGym) {
+            detail_gym_iv.setImageResource(R.drawable.wallet_item_detail_gym);
+        }
+        String date = item.get("date");
+        String weekDate = DateFormatUtils.formatWeek(date, 0);
+        // Start time plus derived end, e.g. "14:00" gives "14:00-15:00", or "14:00-14:30"
+        // when isHalf is true.
+        String time = item.get("time") + "-" + timeDisplay(item.get("time"), isHalf);
+        String price = item.get("price");
+
+        detail_gym_time.setText(date + " " + weekDate + " " + time);
+        detail_gym_num.setText(item.get("name"));
+        // The price string must parse as a number; it is shown with the two-decimal
+        // format, e.g. "80" as "¥80.00".
+        detail_gym_money.setText("¥" + df.format(Double.parseDouble(price)));
+        order_confirm_container.addView(v);
     }
 
     @Override
@@ -582,19 +535,11 @@
         // Prices are parsed again here; any exception hands this activity to RestartProgram
         // instead of setting totals.
         try {
-            double ammount = 0;
-            double allTime = 0;
-            Iterator<Map<String, String>> gymIt = gymOrder.iterator();
-            Iterator<Map<String, String>> coachIt = coachOrder.iterator();
-            while (gymIt.hasNext()) {
-                ammount += Double.parseDouble(gymIt.next().get("price"));
-                // Each gym booking adds one to allTime, and coach bookings add only to the price:
-                // gym slots at 50 and 60 plus a coach at 120 give 230.0, "230.00" and 2.
-                allTime += 1;
-            }
-            while (coachIt.hasNext()) {
-                ammount += Double.parseDouble(coachIt.next().get("price"));
-            }
+            // Gym prices are added first and coach prices continue the same running total.
+            double ammount = addPrices(addPrices(0, gymOrder), coachOrder);
+            // Each gym booking adds one to allTime, and coach bookings add only to the price:
+            // gym slots at 50 and 60 plus a coach at 120 give 230.0, "230.00" and 2.
+            double allTime = gymOrder.size();
             moneyTotal = ammount;
             // The formatted total is kept separately from moneyTotal, which stays unrounded.
             amount = df.format(ammount);
@@ -604,5 +549,15 @@
         }
     }
 
+    /**
+     * Adds the parsed price of every booking in items to total, in list order.
+     */
+    private double addPrices(double total, List<Map<String, String>> items) {
+        for (Map<String, String> item : items) {
+            total += Double.parseDouble(item.get("price"));
+        }
+        return total;
+    }
+
 
 }
